This screen is titled as the place to switch to the keypad, but it cannot actually switch anything. It only shows the cart icon and a how-to-type button. It never says whether the keypad is turned on in the system input settings, or whether it is the keyboard in use right now. Users have to find the system screens on their own.

The screen should always show the keypad's current state. It should also offer one action that takes the user to the next needed step: turning the keypad on, picking it, or confirming it is already in use.

Today `onCreate` does four things. It sets the layout, makes the toolbar the support action bar with a fixed title and an up arrow, loads the animated cart icon through Glide, and wires two click listeners: the cart icon opens the shopping popup and the how-to-type button goes to `HowToTypeClickListener`. The options menu is inflated into the toolbar from `R.menu.menu_main`. `onOptionsItemSelected` handles only home, share, rate and like, the same set the other setup screens handle. Nothing in this class looks at the input method state of the device. So a screen whose job is switching to the keypad has no knowledge of whether that switch has happened.

Two facts matter for a user standing on this screen. The first is whether the keypad is enabled at all, meaning whether the system has been told it may be used as an input method. The second is whether it is the currently selected default input method. Both can be read without new dependencies. `InputMethodManager.getEnabledInputMethodList()` returns the enabled methods, and `Settings.Secure.DEFAULT_INPUT_METHOD` holds the component string of the one in use. That string is the package name, a slash, and the service class. So checking for the app's own package name followed by a slash is enough to tell whether the selected method belongs to this app. This probably holds because the keypad service ships in the same package as this activity. That matches how the app is assembled, but it is worth keeping in mind.

I want the state shown, not just acted on, so I put it in the toolbar subtitle. The layout only offers the toolbar, the cart icon and the how-to-type button. Changing the layout file is outside this work, and the support action bar already has a subtitle slot that costs nothing. The subtitle takes one of three texts: not enabled yet, enabled but not selected, or in use. A helper `updateKeyboardStatus` computes it from two small predicates, `isKeypadEnabled` and `isKeypadSelected`.

The state changes while the user is away from this screen, so the refresh has to happen at the right moments. Enabling the keypad happens in the system input settings, which is a separate activity. Coming back from there triggers `onResume`, so that is one hook. Choosing the keypad happens in the system picker, which is a dialog drawn over this activity. The activity is not paused in a way I can rely on, but it does lose and regain window focus. So `onWindowFocusChanged` with `hasFocus` true is the second hook. With both in place the subtitle is correct after either path. `onResume` also runs on first display, so the subtitle is filled in right after `onCreate` without a separate call there.

For the action, I add a "Switch Keyboard" item to the toolbar menu next to share, rate and like. It is added in code because the menu resource is shared with the other setup screens, and this action only makes sense here. I give it an id derived from `Menu.FIRST`. Generated resource ids sit in a very different range, so it will not collide with `R.id.shareMenu` and the others. The current `onCreateOptionsMenu` calls `toolbar.getMenu()` and throws the result away. I keep that menu in a local and add the item to it. I add it only if `findItem` does not already return it, so a second call to `onCreateOptionsMenu` does not leave two switch items behind.

The handler in `onOptionsItemSelected` sits with the other branches and returns true like they do. It calls `switchToKeypad`, which walks the user one step forward. If the keypad is not enabled, it opens `Settings.ACTION_INPUT_METHOD_SETTINGS`. That start is wrapped in the same try and catch style as the rate branch and shows the same "Please Try Again" toast when nothing can handle the intent. If the keypad is enabled but not selected, it calls `showInputMethodPicker()`, the only supported way for an ordinary app to let the user change the current keyboard. If it is already selected, a short toast says so, and no system screen opens for nothing.

There are other designs the code seems to suggest. One is to attach the switching to the how-to-type button. That button already belongs to `HowToTypeClickListener`, which lives elsewhere and is probably shared. Rerouting it would take away the help the button gives today. Another is to add the action to `menu_main` itself. That would put the item on every setup screen that inflates that menu, and those screens have no handler for it. Keeping the item and its handler inside this class keeps the change local, and the other screens behave exactly as before.

Existing behaviour stays put. The title text, the up arrow, the cart icon and its Glide request, the how-to-type listener, and the share, rate and like branches all stay unchanged. So does the final fall-through to `super.onOptionsItemSelected`. The other screens that open this one only do so with `intent.setClass` and this class name. That name and its public shape stay as they are, so those navigation paths still work.

Edge cases. `Settings.Secure.getString` can return null, for example on a device where no default input method has been recorded. `isKeypadSelected` treats null as not selected instead of failing. The enabled check compares package names with `getPackageName().equals(...)`, so a missing package name in an `InputMethodInfo` is harmless. If the user enables the keypad but cancels the picker, focus returns and the subtitle correctly reads enabled but not selected. If the user picks a different keyboard from the picker, the same thing happens. I override `onResume` as public rather than protected so the override works whatever access the base class declares. The file already uses public for its own lifecycle override.

As an example, take a fresh install. The keypad is not in the enabled list, and the default method string names another package followed by a slash. Today the screen shows only the title, and the menu has share, rate and like. With the new code the subtitle reads "Keypad not enabled yet", and tapping "Switch Keyboard" opens the system input method settings. After the user enables it and comes back, `onResume` runs. The enabled check now passes, but the default string still names the other package, so the subtitle reads "Keypad enabled, not selected". Tapping the item now opens the picker instead.

As a second example, take a device where the default method string begins with the app's own package name and a slash. Today nothing on the screen reflects that. With the new code the subtitle reads "Keypad is in use", and tapping "Switch Keyboard" only shows "Keypad is already selected" in a short toast.

This needs a few new imports: `Context` for the system service name, `Settings` for the secure setting and the settings action, `InputMethodInfo` and `InputMethodManager`, and `List` for the enabled list. The header comment at the top of the class describes what the screen shows and what its menu does, so it needs to mention the status subtitle and the extra item. The comment above `onCreateOptionsMenu` needs the same.

A test should set up the three states, not enabled, enabled but not default, and default. It should assert the subtitle text in each. It should check that choosing the item starts the input method settings intent in the first state, does not start it in the second, and only toasts in the third. It should also pin down that calling `onCreateOptionsMenu` twice leaves a single switch item in the toolbar menu.

@@ -1,15 +1,21 @@
 /*
  * Shows a help screen with a toolbar titled for the Panini keypad, a back arrow, an animated cart
  * icon loaded through Glide, and a how-to-type button whose clicks go to HowToTypeClickListener.
- * Its options menu handles back, share, rate and like in the same way as the other setup screens.
+ * The toolbar subtitle shows whether the keypad is enabled and selected as the input method.
+ * Its options menu handles back, share, rate and like in the same way as the other setup screens,
+ * plus a switch item that leads the user to the next step towards using the keypad.
  */
 package com.obdarel.eazytype.tamil.free.setup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +35,12 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.List;
+
 public class SwitchToPaniniKeypadActivity extends ResourceActivity {
+
+    // Menu item added in code; it only exists on this screen, not in the shared menu resource.
+    private static final int SWITCH_KEYBOARD_MENU_ID = Menu.FIRST + 100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,16 +62,81 @@
         howToType.setOnClickListener(new HowToTypeClickListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system input settings may have enabled the keypad.
+        updateKeyboardStatus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard picker is a dialog over this screen, so focus comes back when it closes.
+        if (hasFocus) {
+            updateKeyboardStatus();
+        }
+    }
+
+    private void updateKeyboardStatus() {
+        String status;
+        if (!isKeypadEnabled()) {
+            status = "Keypad not enabled yet";
+        } else if (!isKeypadSelected()) {
+            status = "Keypad enabled, not selected";
+        } else {
+            status = "Keypad is in use";
+        }
+        getSupportActionBar().setSubtitle(status);
+    }
+
+    private boolean isKeypadEnabled() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> enabled = imm.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabled) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKeypadSelected() {
+        // The default input method is stored as "package/serviceClass".
+        String current = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return current != null && current.startsWith(getPackageName() + "/");
+    }
+
+    private void switchToKeypad() {
+        if (!isKeypadEnabled()) {
+            try {
+                startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+            } catch (Exception ignored) {
+                Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (!isKeypadSelected()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showInputMethodPicker();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Keypad is already selected", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu)
     {
 
-        // The menu is inflated into the toolbar itself, and returning true lets the options menu
-        // be shown.
+        // The menu is inflated into the toolbar itself, the switch item is added once on top of
+        // it, and returning true lets the options menu be shown.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.menu_main);
-        toolbar.getMenu();
+        Menu toolbarMenu = toolbar.getMenu();
+        if (toolbarMenu.findItem(SWITCH_KEYBOARD_MENU_ID) == null) {
+            toolbarMenu.add(Menu.NONE, SWITCH_KEYBOARD_MENU_ID, Menu.NONE, "Switch Keyboard");
+        }
         return true;
     }
 
@@ -73,6 +149,13 @@
         if (item.getItemId() == android.R.id.home)
         {
             finish();
+            return true;
+        }
+
+        // The switch item moves the user one step on: enable the keypad, pick it, or confirm it.
+        if (id == SWITCH_KEYBOARD_MENU_ID)
+        {
+            switchToKeypad();
             return true;
         }
 
